The cloud mode tests repeat the same few steps by hand. Two tests restart the game with a quit, a start and a fresh recording of the client sink, and the class setup does the same start and record. The tank XP lookup and the destroy history lookup are also spelled out in full each time. A future restart that forgets to re-record the sink would make `calls` silently point at a dead sink. I want the restart and these lookups to read as one step each, so every test restarts the same way. No assertion may change what it checks.

The test class runs one shared game for all its tests. It keeps the client sink recording in the static `calls` field, and the class comment says that tests which restart the game record the sink into `calls` again. Today that rule lives in three places. `startWorld` calls `g.start()` and then `g.recordClientSink()`. The logout test and the enchanted tool test each write out `g.run("quit")`, `g.start()` and `calls = g.recordClientSink()` as three loose statements. Nothing ties the last of these to the others. A new restarting test could copy only the first two, and later sink checks would then read a list that no longer receives anything.

Two lookups are repeated in the same way. `cs().getTank(sp().getUUID()).xp()` appears four times, twice in the tank vacuum test and twice in the death test. In each test it appears once as the "before" reading and once inside the assertion. `cs().destroyHistory(sp().getUUID()).get(0).itemId()` appears in both destroy tests. The file already has a helper of this kind, `cloudCount`, which wraps the cloud lookup by player UUID. These two are the same kind of lookup and were simply never given helpers.

My plan is to add a small start helper that calls `g.start()` and assigns `calls = g.recordClientSink()`, plus a restart helper that runs "quit" and then calls the start helper. `startWorld` keeps creating the `TestGame` and then uses the start helper. Both restarting tests call the restart helper in place of their three lines. That way every place that starts the game also re-records the sink, and the field comment "reassigned after every restart" becomes true because of the code itself, not by convention.

I considered a single restart helper that also handles the first start, with a flag for whether to quit first. That mixes two situations that read differently, and a boolean argument would hide which one a call means. Two tiny helpers, one built on the other, keep each call site obvious. I also considered moving the quit into `startWorld` and guarding it. That is wrong, because no game is running before the first start.

For the lookups I am adding `tankXp()`, which returns the player's tank XP as a `long`, and `lastDestroyed()`, which returns the item id of the first destroy history entry. The tests already read the XP into a `long xpBefore`, so a `long` return type fits whatever `xp()` returns. If it returns an int, the value widens exactly as it does today in the assignment. In `assertEquals(xpBefore + 11, tankXp())` both sides are `long`. Today the right side is `xp()` directly. If that is an int, overload resolution already picks the `long, long` form, so the comparison stays the same either way. I describe `lastDestroyed` as the "first entry", because the enchanted tool test's comment says the destroyed pickaxe is "recorded first". I do not want the helper comment to claim anything about order that the file does not already state.

I am deliberately leaving `cs().store(...)` calls alone. They also repeat, but each one carries its own item and count inline, which reads clearly already. Folding them in would widen the change without removing a real hazard. The restart duplication is the real weakness, and the two lookups match the existing `cloudCount` style.

Order of operations has to stay exactly as it is. The restart helper must run "quit" before `g.start()` and record the sink after the start, as the inline lines do now. In the enchanted tool test the data pack files are still written before the restart, and the modes are still sent after it. In the logout test the refund assertion `assertEquals(10, cloudCount(Items.GOLD_INGOT))` still runs after the restart, and its comment "After the restart the 4 taken ingots are back" stays accurate.

Here are two concrete cases. In the tank vacuum test, suppose the tank holds 11 points left over from the death test. Today `xpBefore` reads 11, and the assertion checks `xpBefore + 11`, which is 22, against `cs().getTank(...).xp()`. With the helper, `xpBefore = tankXp()` reads 11 and the check compares 22 with `tankXp()`. That is the same call underneath and the same expected value. In the death test with a tank at 0, both the present lines and the new lines expect `0 + TankXp.xpToReachLevel(5)` after "kill". The new lines only route the two reads through the helper.

For the destroy checks, the rotten flesh test today expects `"minecraft:rotten_flesh"` to equal `cs().destroyHistory(sp().getUUID()).get(0).itemId()`. With the helper it expects the same string to equal `lastDestroyed()`. If the history were empty, `get(0)` would throw today, and it throws the same way inside the helper. The test fails the same way as before and no check is loosened.

The restart helper matters for any test that looks at `calls` after a restart. The pickup test asserts that some recorded call is `onCloudSync`. If JUnit runs it after one of the restarting tests, it relies on `calls` having been reassigned. Today that holds only because both restarting tests happen to include the third line. After the change it holds because restarting is one step. This is the behaviour I want the code to pin down, and it is why the shared field's guarantee should not depend on copying lines correctly.

Nothing outside this class should depend on these statics. The helpers are package-private and static, like `sp()`, `cs()` and `cloudCount`. No existing name changes, and `calls`, `g`, `sp`, `cs`, `cloudCount` and `dropAt` keep their signatures. The class comment about restarting tests stays true as written. The `calls` field comment stays true and is now backed by the code.

In total the change adds the start, restart, tank XP and last destroyed helpers next to the other helpers, with short doc comments in the file's style. It then switches `startWorld`, the two restarting tests, the tank and death tests and both destroy assertions over to them. Every assertion keeps its expected value and the same underlying call, so the suite checks exactly what it checks now.

@@ -42,8 +42,7 @@
     @BeforeAll
     static void startWorld() {
         g = new TestGame();
-        g.start();
-        calls = g.recordClientSink();
+        startAndRecord();
     }
 
     @BeforeEach
@@ -66,6 +65,27 @@
      * "minecraft:item 2.0 0 2.0 minecraft:apple 6".
      */
     static Entity dropAt(String item, int count, double x, double z) { return g.summon("minecraft:item " + x + " 0 " + z + " " + item + " " + count); }
+
+    /**
+     * Starts the game and records the client sink into calls. Every start, the first one and each
+     * one after a quit, goes through here, so calls never holds the sink of an earlier run.
+     */
+    static void startAndRecord() {
+        g.start();
+        calls = g.recordClientSink();
+    }
+
+    /** Quits the running game and starts it again, recording the new client sink into calls. */
+    static void restart() {
+        g.run("quit");
+        startAndRecord();
+    }
+
+    /** The XP points held in the player's tank. */
+    static long tankXp() { return cs().getTank(sp().getUUID()).xp(); }
+
+    /** The item id of the first entry in the player's destroy history. */
+    static String lastDestroyed() { return cs().destroyHistory(sp().getUUID()).get(0).itemId(); }
 
     @Test
     void pickupStoresNearbyItemsAndLeavesThemWhenTheModeIsOff() {
@@ -115,7 +135,7 @@
         g.run("tick 60");
         assertTrue(flesh.isRemoved());
         assertFalse(diamond.isRemoved());
-        assertEquals("minecraft:rotten_flesh", cs().destroyHistory(sp().getUUID()).get(0).itemId());
+        assertEquals("minecraft:rotten_flesh", lastDestroyed());
     }
 
     @Test
@@ -165,7 +185,7 @@
         BlockPos water = new BlockPos(3, -1, 1);
         g.run("setblock 3 -1 1 minecraft:water");
         // Read first, because the tank keeps whatever XP earlier tests put into it.
-        long xpBefore = cs().getTank(sp().getUUID()).xp();
+        long xpBefore = tankXp();
 
         // By default the vacuum waits until the player has 30 levels of their own.
         g.run("tick 4");
@@ -175,7 +195,7 @@
         g.run("tick 4");
         assertTrue(orb.isRemoved());
         // The orb's 11 points go into the tank.
-        assertEquals(xpBefore + 11, cs().getTank(sp().getUUID()).xp());
+        assertEquals(xpBefore + 11, tankXp());
         assertTrue(sp().level().getBlockState(water).isAir() && sp().level().getBlockState(water).getBlock() == Blocks.AIR);
         // The water source block is gone and at least 1000 mB of water is in the tank.
         assertTrue(cs().getTank(sp().getUUID()).fluids().stream().anyMatch(f -> f.fluidId().equals("minecraft:water") && f.mb() >= 1000));
@@ -208,12 +228,12 @@
         g.run("tick 1");
         sp().setHealth(20);
         sp().setExperienceLevels(5);
-        long xpBefore = cs().getTank(sp().getUUID()).xp();
+        long xpBefore = tankXp();
         g.run("kill");
         // Dying empties the player's own XP, and the tank gains the points needed to reach level
         // 5.
         assertEquals(0, TankXp.playerPoints(sp()));
-        assertEquals(xpBefore + TankXp.xpToReachLevel(5), cs().getTank(sp().getUUID()).xp());
+        assertEquals(xpBefore + TankXp.xpToReachLevel(5), tankXp());
         // Health is set back so that later tests sharing this player do not start from a dead one.
         sp().setHealth(20);
     }
@@ -227,9 +247,7 @@
         g.run("tick 1");
         assertEquals(6, cloudCount(Items.GOLD_INGOT));
 
-        g.run("quit");
-        g.start();
-        calls = g.recordClientSink();
+        restart();
         // After the restart the 4 taken ingots are back, so the cloud holds 10 again.
         assertEquals(10, cloudCount(Items.GOLD_INGOT));
     }
@@ -239,9 +257,7 @@
         java.nio.file.Path dir = g.world().resolve("datapacks/lei_test/data/minecraft/enchantment");
         java.nio.file.Files.createDirectories(dir);
         java.nio.file.Files.writeString(dir.resolve("efficiency.json"), "{\"description\":\"Efficiency\",\"supported_items\":\"minecraft:iron_pickaxe\",\"max_level\":5}");
-        g.run("quit");
-        g.start();
-        calls = g.recordClientSink();
+        restart();
         TestGame.sendModes(Map.of(CloudMode.DESTROY, List.of("minecraft:iron_pickaxe")));
         // Two pickaxes are given. Key 1 selects the first hotbar slot, and only that pickaxe is
         // enchanted.
@@ -254,6 +270,6 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0).getItem().isEnchanted());
         // The destroyed plain pickaxe is recorded first in the destroy history.
-        assertEquals("minecraft:iron_pickaxe", cs().destroyHistory(sp().getUUID()).get(0).itemId());
+        assertEquals("minecraft:iron_pickaxe", lastDestroyed());
     }
 }
